The bundle URL dialog test covers only half of how the dialog can end. A valid URL confirmed with the keyboard's done action is never checked, although an empty one submitted that way is, so the done path could refuse or ignore a good URL unnoticed. Leaving the dialog without submitting is not covered either, so nothing shows that a typed but cancelled URL stays unsaved and starts no sync. The suite should cover a valid URL submitted with the done action and a cancelled dialog, without repeating the existing setup and sync checks.

The single test opens SCActivity with keyXMap false, clicks the settings menu item, idles the main looper and takes the latest dialog. It then checks three things. The starting text equals the URL that open() put into Data. An empty entry submitted with IME_ACTION_DONE sets required_field as the TextInputLayout's error, leaves the dialog showing, starts nothing and stores nothing. A new URL submitted with the positive button is stored in Preferences and starts SyncActivity with that URL, the title "Shop" and xMap false, and the screen finishes.

Two ways the dialog can end are not covered. The test's own comment says the done action "also submits", yet done is only tried with empty text. A valid entry confirmed from the keyboard could be dropped, or handled differently from the positive button, and nothing would catch it. The dialog can also be cancelled with the back key or a touch outside. No check shows that a URL typed and then abandoned is neither saved nor synced. That matters because the setting writes Preferences and starts a sync, so leaving the dialog must not do either.

Both new cases need the same start as the existing test: click the menu item, idle the looper, fetch the dialog. The done case also needs the same end: the stored URL, the SyncActivity component, the three extras and the finishing screen. Copying those blocks into each test would be the obvious route, but that gives two copies of the extras checks to keep in step. I would rather move the opening into a helper that returns the AlertDialog. I also move the final checks into a second helper that takes the activity and the expected URL. The existing test then calls both, and its assertions stay the same. The comment about the true default for the xMap extra moves into the helper unchanged, since that check moves there. The comment about idling before the lookup moves into the opening helper's javadoc.

The title stays hard-coded as "Shop" inside the checking helper, because open() always passes that title. Making it a parameter would add an argument that never varies. The URL does become a parameter, so a later case could submit a different one.

The done-action case types "https://xsites.example/sites/cafe" and calls onEditorAction with IME_ACTION_DONE. It then idles the looper, as the positive-click path does, and runs the shared checks. Today no line runs this combination. With the new lines, Preferences must return the cafe URL, and the next started intent must name SyncActivity with the cafe URL, "Shop" and xMap false, with the activity finishing. I do not assert whether the dialog closes on this path, because the existing test does not pin that down for the positive button either.

The cancel case types the same cafe URL, calls dialog.cancel() and idles the looper. It then asserts that the dialog is no longer showing, that Preferences still returns null, and that getNextStartedActivity is null. Before the cancel, the dialog's text is the cafe URL and Preferences holds nothing. After it, Preferences must still be null, because the shop URL came from Data rather than being stored. I leave out a check on isFinishing here. Cancelling probably keeps the screen open, but that is a claim about SCActivity's cancel handling that the task does not need.

One edge case concerns the null check on Preferences. It relies on nothing being stored before each test. Robolectric probably gives each test a fresh application and fresh shared preferences, so the cafe URL stored by one test should not leak into the cancel test. That still has to be checked if the tests start to interfere. Data.INSTANCE is a singleton, but open() sets its URL again at the start of every test, so the starting text does not depend on test order.

No new imports are needed. The helpers use AlertDialog, ShadowDialog, Looper, Intent and the assertions already imported, and the new tests use EditorInfo and TextView, which the file already uses. Both the file header comment and the class javadoc describe only the refused empty entry and the positive-button save. They need updating so they also mention the done-action submit and the cancelled dialog.

The tests should pin down that a valid done submission behaves exactly like the positive button, through the same assertions rather than a looser copy. They should also pin down that cancelling leaves both Preferences and the started-activity queue untouched. Every existing assertion stays, reached through the helpers.

@@ -2,8 +2,9 @@
  * Builds SCActivity directly from an intent and exercises the bundle URL dialog opened from its
  * settings menu item. open() sets Data's bundle URL first, and the dialog shows it as its starting
  * text. An empty entry submitted with the keyboard's done action is refused, and nothing is stored
- * or started. A new URL submitted with the positive button is saved in Preferences and starts
- * SyncActivity with that URL, the title and xMap false, and the screen finishes.
+ * or started. A new URL submitted with the positive button, or with the done action, is saved in
+ * Preferences and starts SyncActivity with that URL, the title and xMap false, and the screen
+ * finishes. A cancelled dialog stores nothing and starts nothing.
  */
 package activities;
 
@@ -28,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An open xSite's bundle URL setting: an empty URL is refused, a new one is stored and synced. Only a site
+/** An open xSite's bundle URL setting: an empty URL is refused, a new one is stored and synced however it is
+ *  submitted, and a cancelled dialog changes nothing. Only a site
  *  opened outside the map (keyXMap false) has the setting, and no screen of the app opens one so: it starts here. */
 @RunWith(RobolectricTestRunner.class)
 public class SCActivityTest {
@@ -44,14 +46,36 @@
         return Robolectric.buildActivity(SCActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the bundle URL dialog from the settings menu item. Idling the main looper lets the
+     * dialog opened from the menu be shown before it is looked up.
+     */
+    private static AlertDialog openSettingsDialog(SCActivity activity) {
+        shadowOf(activity).clickMenuItem(bundle.R.id.settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the URL is saved in Preferences and starts SyncActivity with that URL, the title
+     * and xMap false, and that the screen finishes.
+     */
+    private static void assertStoredAndSynced(SCActivity activity, String url) {
+        assertEquals(url, Preferences.INSTANCE.getBundleUrl(activity));
+        Intent sync = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SyncActivity.class.getName(), sync.getComponent().getClassName());
+        assertEquals(url, sync.getStringExtra(SyncActivity.extraBundleUrl));
+        assertEquals("Shop", sync.getStringExtra(SyncActivity.extraTitle));
+        // The default passed is true, so a false result proves the extra was sent as false rather
+        // than left out.
+        assertFalse(sync.getBooleanExtra(SyncActivity.extraXMap, true));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void anEmptyBundleUrlIsRefusedAndANewOneIsStoredAndSynced() {
         SCActivity activity = open(false);
-        shadowOf(activity).clickMenuItem(bundle.R.id.settings);
-        // Idling the main looper lets the dialog opened from the menu be shown before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSettingsDialog(activity);
         TextView input = dialog.findViewById(bundle.R.id.textInput);
         assertEquals("https://xsites.example/sites/shop", input.getText().toString());
 
@@ -72,14 +96,35 @@
         // The positive click's saving and activity start are run by idling the looper before they
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://xsites.example/sites/cafe", Preferences.INSTANCE.getBundleUrl(activity));
-        Intent sync = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SyncActivity.class.getName(), sync.getComponent().getClassName());
-        assertEquals("https://xsites.example/sites/cafe", sync.getStringExtra(SyncActivity.extraBundleUrl));
-        assertEquals("Shop", sync.getStringExtra(SyncActivity.extraTitle));
-        // The default passed is true, so a false result proves the extra was sent as false rather
-        // than left out.
-        assertFalse(sync.getBooleanExtra(SyncActivity.extraXMap, true));
-        assertTrue(activity.isFinishing());
+        assertStoredAndSynced(activity, "https://xsites.example/sites/cafe");
+    }
+
+    @Test
+    public void aNewBundleUrlSubmittedWithTheDoneActionIsStoredAndSynced() {
+        SCActivity activity = open(false);
+        AlertDialog dialog = openSettingsDialog(activity);
+        TextView input = dialog.findViewById(bundle.R.id.textInput);
+
+        input.setText("https://xsites.example/sites/cafe");
+        // The keyboard's done action submits like the positive button, so a valid entry goes
+        // through the same saving and activity start.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStoredAndSynced(activity, "https://xsites.example/sites/cafe");
+    }
+
+    @Test
+    public void aCancelledDialogStoresAndStartsNothing() {
+        SCActivity activity = open(false);
+        AlertDialog dialog = openSettingsDialog(activity);
+        TextView input = dialog.findViewById(bundle.R.id.textInput);
+
+        input.setText("https://xsites.example/sites/cafe");
+        // Cancelling, as the back key or a touch outside does, drops the typed URL.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(Preferences.INSTANCE.getBundleUrl(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
